The guide screen forgets which sub-tab the user was reading. Every choice of a main tab puts the sub-tab back to the first one, so comparing two guides means finding the same place again each time. Choosing a main tab, including the one already open, should bring back the sub-tab last chosen under it. Main tabs without an earlier choice should still open on their first sub-tab.

`handleSelectMainTab` always copies the state with `selectedSubTab = 0`. The comment above that line gives a sound reason: the old index belongs to another list and may exceed the new one, for example index 6 when only four labels remain. So the index must not simply carry over from one main tab to the next. The reset also throws away the user's place under the main tab being left, and `handleSelectSubTab` keeps no record of it, because it only writes `selectedSubTab`.

What is missing is one remembered index per main tab. I keep it in a private map in `GuideViewModel`, keyed by main tab index, and not as another field of `GuideState`. The screen only needs the resulting `selectedSubTab`, so the memory does not have to be part of what it observes, and the state class keeps its shape. The map lives as long as the view model, which seems enough for a reading position; it does not survive process death.

`handleSelectSubTab` writes the map entry before it calls `update`, using `mutableState.value.selectedMainTab` as the key. I keep that write out of the `update` lambda because the lambda can run again when a concurrent change wins, and it is cleaner without side effects. The map itself is not synchronized. Actions probably all arrive on the main thread, but that should be checked in `BaseViewModel`.

Take a user who picks sub-tab 2 under main tab 0, opens main tab 1 and then returns to main tab 0. Today the return gives `selectedSubTab` 0; with the map it gives 2. The first visit to main tab 1 gives 0 in both cases, because nothing is stored for it yet. Choosing main tab 0 again while it is already open also resets to 0 today, and will keep 2 instead. I accept that, since choosing the open tab is no request to lose one's place. A sub-tab index is still stored as given, so the lookup has to be defensive: a remembered value is used only if it lies in `newSubTabs.indices`, and otherwise the result is 0. If index 9 is stored under a main tab with four labels, coming back to that tab selects 0. An empty label list has no valid indices, so it always gives 0 as well.

Two comments need to follow the behaviour: the one explaining the reset, and the KDoc of `handleSelectSubTab`, which should say that the index is also remembered and that the range check happens on return. A test should pin down the round trip from main tab 0 to 1 and back, separate memories for two main tabs, the first visit giving 0, choosing the open main tab again, and an out-of-range index falling back to 0 on return.

@@ -25,6 +25,10 @@
             guideItems = GuideData.guidesHandicap,
         )
     ) {
+
+    // Last sub-tab chosen under each main tab, keyed by main tab index. A main tab without an
+    // entry opens on sub-tab 0.
+    private val lastSubTabs = mutableMapOf<Int, Int>()
 
     override fun handleAction(action: GuideAction) {
         when (action) {
@@ -54,11 +58,15 @@
             2 -> GuideData.guidesBeRatio
             else -> emptyList()
         }
-        // Sub-tab resets to 0 because the old index may exceed the new list, for example index 6
-        // when only four labels remain.
+        // The current sub-tab index never carries over, because it may exceed the new list, for
+        // example index 6 when only four labels remain. The index remembered for the new main tab
+        // is used instead, or 0 if there is none or it does not fit the list.
+        val newSubTab = lastSubTabs[tab.index]
+            ?.takeIf { index -> index in newSubTabs.indices }
+            ?: 0
         it.copy(
             selectedMainTab = tab.index,
-            selectedSubTab = 0,
+            selectedSubTab = newSubTab,
             subTabs = newSubTabs,
             guideItems = newGuideItems
         )
@@ -66,9 +74,14 @@
 
     /**
      * Stores the index as given, without checking it against subTabs; labels and items stay
-     * unchanged.
+     * unchanged. The index is also remembered for the current main tab, and is checked when that
+     * main tab is chosen again.
      */
-    private fun handleSelectSubTab(tab: GuideAction.SelectSubTab) = mutableState.update {
-        it.copy(selectedSubTab = tab.index)
+    private fun handleSelectSubTab(tab: GuideAction.SelectSubTab) {
+        // Recorded outside update, whose lambda may run more than once.
+        lastSubTabs[mutableState.value.selectedMainTab] = tab.index
+        mutableState.update {
+            it.copy(selectedSubTab = tab.index)
+        }
     }
 }
